The two-colour pill only comes out right when the drawing area is at least as wide as it is tall. In a taller area, the rounded corners are sized from the height alone. Each half then crosses over itself, paints outside the left and right bounds, and leaves gaps along the sides. We want a proper upright pill in that case: rounded ends that fit the width, straight sides, and the two colours still meeting at the horizontal midline. Areas at least as wide as they are tall must keep the shape they have today, and a null colour must still skip its half.

Each half of the pill is a path made of two quarter circles and a straight edge. Every corner circle gets `Size(size.height, size.height)`, and the right-hand circles sit at `size.width - size.height`. Both expressions assume that the height is the shorter side. When the area is taller than it is wide, the circles are larger than the width, the right-hand offset becomes negative, and the quarter circles overlap instead of sitting side by side.

A 40 by 200 size shows the damage in the upper half. The first arc runs from (0, 100) to (100, 0), which is already 60 units past the right bound. The line then goes backwards to (-60, 0), because `size.width - (size.height / 2)` is 40 minus 100, and the second arc comes down to (40, 100). The two arcs cross at (20, 40), so the fill is a wide flare along the top edge above a spike that only reaches the full width at the midline. The lower half mirrors this, with its arcs crossing at (20, 160).

The cause is the choice of diameter, so the new diameter is the shorter of the two sides. For 40 by 200 that gives a `diameter` of 40 and a `radius` of 20, and the circles fit inside the width. That alone is not enough, though. The upper arcs would then end at y = 20, and the default fill would close the half straight across at that height. Everything between there and the lower arcs, which start at y = 180, would stay unpainted.

Each half therefore also has to reach the midline, which is at half the height. I start the upper path at (0, `middle`) and finish it with a line to (`size.width`, `middle`). The lower path does the same in the opposite direction. `arcTo` with `forceMoveTo = false` joins the current point to the start of the arc with a straight segment, so the first side needs no separate `lineTo`. This is also why the first upper arc can no longer use `forceMoveTo = true`: that would begin a new contour and drop the left side.

With the new lines, the upper half at 40 by 200 starts at (0, 100), goes up to (0, 20), curves through (20, 0) to (40, 20), and comes down to (40, 100). The lower half starts at (40, 100), goes down to (40, 180), curves through (20, 200) to (0, 180), and returns to (0, 100). For the lower arcs, the circles have to sit at the bottom of the area, so their vertical offset becomes `size.height - diameter`, which is 160 here, instead of the fixed `0f`.

For a wide area the geometry has to stay where it is. At 200 by 40 the diameter is 40, the radius is 20 and the midline is at y = 20. The upper path moves to (0, 20), which is exactly where its first arc starts, so the joining segment has no length. The line still goes to (180, 0) and the last arc still ends at (200, 20), so the closing `lineTo` adds nothing. In the lower half, `size.height - diameter` is 0, the same offset as today. A square area behaves the same way, because both sides give the same diameter.

One oddity in the lower half goes away as a result. Its line currently stops at x equal to the height, and the next arc has to join back to the bottom of the left circle. At 200 by 40 that means a line to (40, 40) followed by a segment to (20, 40). Both lie on the same bottom edge, so the filled area is correct, but the path only needs the line to `radius`, which is where the arc begins. With the new diameter, that target is right for tall areas too, and the comment explaining the detour has to change with it.

I considered clipping the drawing to its bounds instead. That would hide the paint outside the area, but the crossing arcs and the gaps at the sides would remain. Splitting a tall pill into left and right halves would give it the same outline, but it would change what the two colours mean, because they stand for the upper and lower halves. Keeping the horizontal midline preserves that meaning at every size.

At very narrow sizes the shape shrinks cleanly. With a width of 0 and a height of 40, every point of both halves has x = 0, so there is no area to fill, whereas today the arcs still spread on both sides of that line. At 30 by 40, the corners get a radius of 15, and short sides of 5 units connect them to the midline at y = 20.

A test should draw 40 by 200 onto a larger canvas and sample a few points. The point (60, 5) is painted today and must stay empty, while (2, 60) is empty today and must take `startColor`. Points just above and below y = 100 should show the two different colours. A second case at 200 by 40 should pin the current wide shape, and leaving either colour null should leave that half unpainted. The header comment also needs to describe the shorter side and the straight sides, because its statement about the height no longer holds for tall areas.

@@ -1,8 +1,9 @@
 /*
  * Fills the upper and lower halves of a pill outline in two colors, as a function called with a
- * DrawScope. Each half is an open path of two quarter circles, with diameter equal to the height,
- * joined by a straight edge, and the default fill closes it across the horizontal midline. A null
- * color skips its half.
+ * DrawScope. Each half is an open path of two quarter circles, with diameter equal to the shorter
+ * side, joined by a straight edge. When the size is taller than wide, straight sides connect the
+ * quarter circles to the horizontal midline. The default fill closes each half across that
+ * midline. A null color skips its half.
  */
 package app.ui4
 
@@ -19,6 +20,13 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(draw: DrawScope) {
+        // The corner circles take the shorter side as diameter, so that they fit in any size.
+        val diameter = minOf(draw.size.width, draw.size.height)
+        val radius = diameter / 2
+        val cornerSize = Size(diameter, diameter)
+        // Both halves start and end at this height.
+        val middle = draw.size.height / 2
+
         // Upper edge with rounded corners.
         if (!(startColor == null)) {
             val size = draw.size
@@ -26,26 +34,30 @@
                 run {
 
                     // For a 200 by 40 size: arc from (0, 20) up to (20, 0), then a line to (180,
-                    // 0), then an arc down to (200, 20).
+                    // 0), then an arc down to (200, 20). For a 40 by 200 size: a line from (0,
+                    // 100) up to (0, 20), arcs through (20, 0) to (40, 20), then a line down to
+                    // (40, 100).
+                    moveTo(0f, middle)
                     arcTo(
                         rect = Rect(
                             offset = Offset(0f, 0f),
-                            size = Size(size.height, size.height)
+                            size = cornerSize
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
-                        forceMoveTo = true
+                        forceMoveTo = false
                     )
-                    lineTo(size.width - (size.height / 2), 0f)
+                    lineTo(size.width - radius, 0f)
                     arcTo(
                         rect = Rect(
-                            offset = Offset(size.width - size.height, 0f),
-                            size = Size(size.height, size.height)
+                            offset = Offset(size.width - diameter, 0f),
+                            size = cornerSize
                         ),
                         startAngleDegrees = -90f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
+                    lineTo(size.width, middle)
                 }
             }
 
@@ -56,31 +68,32 @@
             val size = draw.size
             val path = Path().apply {
                 run {
-                    // Starts at the right midpoint and sweeps clockwise down to the bottom of the
-                    // right corner circle.
+                    // Starts at the right midpoint, runs down to the right corner circle if that
+                    // lies lower, and sweeps clockwise to the bottom of the circle.
+                    moveTo(size.width, middle)
                     arcTo(
                         rect = Rect(
-                            offset = Offset(size.width - size.height, 0f),
-                            size = Size(size.height, size.height)
+                            offset = Offset(size.width - diameter, size.height - diameter),
+                            size = cornerSize
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
-                    // The line stops at x equal to the height, and the next arc first joins back
-                    // to the bottom point at half the height before curving up to the left
-                    // midpoint.
-                    lineTo(size.height, size.height)
+                    // The line stops at the bottom of the left corner circle, where the next arc
+                    // starts. The last line leads up to the left midpoint.
+                    lineTo(radius, size.height)
 
                     arcTo(
                         rect = Rect(
-                            offset = Offset(0f, 0f),
-                            size = Size(size.height, size.height)
+                            offset = Offset(0f, size.height - diameter),
+                            size = cornerSize
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
+                    lineTo(0f, middle)
                 }
             }
 
